A request currently ends with the first fix that arrives, however rough, and that fix is also cached for later callers. Screens that need a precise position have no way to wait for a better one. Let callers opt in with setDesiredAccuracy(float metres). Such a request should try GPS first and keep going until a fix is within that radius. If the time runs out or the provider is lost, it should report the most accurate fix received rather than falling back or failing. A cached fix that is too rough should not satisfy it. Callers that set nothing must see no difference.

The weakness sits in onLocationChanged. It sets isRequestSucessful to true as soon as any Location comes in, runs the matching timer task, removes the updates and calls onSuccess. Nothing there looks at how accurate the fix is. A reading with a radius of several hundred metres ends the request just as a reading of five metres does, and whatever better reading would have come a moment later is never heard.

The rough result also outlives the request, because it is stored in the static location field. getLocation hands that cached fix to any instance when refresh is false, and its only test is whether the field is null. A screen that wants a precise position can therefore receive an old coarse one synchronously, without any request being made.

Take a caller who needs 20 metres and receives GPS fixes of 65 and then 18 metres. Under the present lines the 65 metre fix sets the success flag, the updates are removed and onSuccess gets 65. With a desired accuracy of 20, the 65 metre fix is held and onLocationChanged returns early. The 18 metre fix then passes the test, ends the request and is the one both cached and reported.

The second case is the one that matters indoors: fixes of 65, 40 and 48 metres, and then the timeout. None of them meets 20. I do not want to report onError there, because a 40 metre position is still far more useful than nothing. So the request keeps its best candidate in bestFix, and the timer task reports the 40 metre one when the time is up. The 48 metre fix does not replace it.

I considered raising the minimum time or distance of the updates, or simply asking for finer criteria. Neither says anything about the quality of the fix that actually arrives, since providers deliver early rough readings regardless. Leaving the check to the listener is no better: by the time onSuccess runs the updates are gone, so the caller could only start again from scratch. The decision has to be made where fixes arrive.

It has to be opt-in. FindCounselor and TourMap both call getLocation(true), and TourMap does so in silent mode; neither asks for any accuracy, so neither should wait longer than it does now. desiredAccuracy starts at 0, and isAccurateEnough returns true at once for zero or a negative value. With that default, every fix is accepted immediately, bestFix never gets a value and the cached fix is reused exactly as before.

The starting provider needs thought too. getLocation goes back to GPS only if GPS supplied the previous fix, so after one network fix a refresh goes straight to the network request. For a caller who wants 20 metres that is the wrong place to begin, and it would stay wrong because each network fix records the network provider again. When a desired accuracy is set I start with requestFineLocation whatever lastKnownProvider says. The price is a slower start when GPS has no signal and the wanted radius is generous, which I accept for an explicit request for precision.

The two timer tasks are where an unfinished request is settled. Both reach the point where they would report failure, and the GPS one first considers requestCoarseLocation. If a rough GPS fix is already held, switching to the network would probably not improve it and would cost a second timeout, so I report the held fix before the fallback is considered. If GPS produced nothing, bestFix is null and the fallback or onError happens as it does now. The network request then applies the same accuracy test under its own 30-second timer, so the whole wait can reach about a minute.

Losing the provider follows the same route, because onProviderDisabled runs the matching timer task early while isRequestSucessful is still false. Holding a fix does not set that flag, so a provider that goes away after a 65 metre reading yields that reading straight away. The comment there speaks only of the fallback or onError, so it has to mention the held fix, and "after a fix" has to become "after the request has succeeded".

There is a trap in how the tasks end. A listener may call getLocation again from inside onSuccess, and getLocation resets isRequestSucessful to false. If the task carried on after reporting the held fix, it would see the reset flag and could report onError or start the fallback for the new request. So settleForBestFix returns a boolean and the task returns immediately when it is true, leaving nothing to run after the callback.

The order in onLocationChanged stays important as well. The flag must be true before the timer task runs, since the task would otherwise treat the request as failed. The two branches there do the same work and differ only in which task they use, so I choose the task once and share reportFix with the timeout path. That keeps the provider record, the static cache, the log line and the callback identical however a fix comes to be reported.

Choosing the best fix has a few corners. A Location may carry no accuracy at all, and getAccuracy is then no guide, so hasAccuracy is checked first. A fix without a radius never satisfies a desired accuracy, but it is kept if there is nothing better, and any later fix replaces it. On equal radii I take the newer fix, because the device may have moved. bestFix is cleared at the start of each getLocation so that a candidate from an earlier or cancelled request cannot leak into a new one.

Reporting a rough fix after a timeout also puts it in the static cache. That is right for callers without a requirement, who accept any fix already. A caller with a requirement is protected by the test in getLocation: a cached 40 metre fix with a desired 20 and refresh false now starts a request, while a cached 18 metre fix is still handed out synchronously. The comments on the static field and on getLocation have to say this, since they name refresh as the only condition.

A test should pin down the default first: with nothing set, a 65 metre fix ends the request and gives one onSuccess. With 20 set, it should feed 65 and 18 and expect a single callback with 18, then feed 65, 40 and 48, run the timeout, and expect 40 with neither onError nor a network request. It should also cover a timeout with no fix, a lost provider while a fix is held, a rough cached fix with refresh false, and a listener that calls getLocation from onSuccess.

@@ -3,7 +3,9 @@
  * cached across instances unless a refresh is asked for. getLocation starts with a GPS-accuracy or
  * a network-accuracy request, depending on which provider supplied the previous fix, and each
  * request arms a 30-second timer task. A fix, the loss of the provider or the timeout each run
- * that task. After a GPS-accuracy request without a fix, the task falls back to the network
+ * that task. A request with a desired accuracy always starts with GPS, and a fix that misses the
+ * accuracy does not end it: the best such fix is held, and the task reports it if nothing
+ * better has arrived. After a GPS-accuracy request without a fix, the task falls back to the network
  * request when switching is allowed, and otherwise it reports onError. A cancellable progress
  * dialog is shown unless silent mode is set.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Static, so one cached fix is shared by every instance; getLocation hands it out without a
-     * new request unless refresh is true.
+     * new request unless refresh is true or the fix misses the instance's desired accuracy.
      */
     private static Location location;
 
@@ -74,10 +76,22 @@
     private int locationRequest = REQUEST_LOCATION_NONE;
 
     /**
-     * Set by the first fix; the timer tasks read it to decide between ending quietly, falling back
-     * and reporting onError.
+     * Set by the fix that ends the request; the timer tasks read it to decide between ending
+     * quietly, reporting the held fix, falling back and reporting onError.
      */
     private boolean isRequestSucessful;
+
+    /**
+     * Largest accuracy radius, in metres, of a fix that ends a request at once. With 0 the first
+     * fix ends it, however rough.
+     */
+    private float desiredAccuracy = 0;
+
+    /**
+     * Most accurate fix of the current request among those that missed desiredAccuracy; null
+     * while there is none.
+     */
+    private Location bestFix;
 
     /**
      * When true, a GPS-accuracy request that ends without a fix falls back to a network request
@@ -105,15 +119,28 @@
     }
 
     /**
-     * Each call resets the success flag and makes a new Handler. A cached fix with refresh false
-     * is delivered synchronously, before this method returns.
+     * Makes later requests start with GPS and wait for a fix whose accuracy radius is at most
+     * this many metres. If none arrives before the timeout or the loss of the provider, the most
+     * accurate fix received is reported through onSuccess. Zero or less accepts the first fix,
+     * which is the default.
+     */
+    public void setDesiredAccuracy(float metres) {
+        desiredAccuracy = metres;
+    }
+
+    /**
+     * Each call resets the success flag and the held fix and makes a new Handler. A cached fix
+     * that meets the desired accuracy is, with refresh false, delivered synchronously, before
+     * this method returns.
      */
     public void getLocation(boolean refresh) {
         isRequestSucessful = false;
+        bestFix = null;
         handler = new Handler();
         // Get Last Known Location
-        if ((location == null)||refresh) {
-            if (lastKnownProvider == null) {
+        if ((location == null)||refresh||!isAccurateEnough(location)) {
+            // A desired accuracy is asked of GPS first, whichever provider gave the last fix.
+            if (lastKnownProvider == null || desiredAccuracy > 0) {
                 requestFineLocation(); // First Launch
             } else {
                 // A previous GPS fix retries GPS accuracy; a fix from any other provider goes
@@ -142,7 +169,7 @@
 
         fineTimerTask = new FineTimerTask();
         // The timeout is 30,000 ms, after which FineTimerTask dismisses the dialog and either
-        // falls back or reports failure.
+        // reports the held fix, falls back or reports failure.
         handler.postDelayed(fineTimerTask, 30 * 1000);
 
         if(!isSilent){
@@ -233,41 +260,76 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // A fix that misses the desired accuracy leaves the request and its timeout running.
+        if (!isAccurateEnough(location)) {
+            keepIfBest(location);
+            return;
+        }
+
+        // Must be set before the timer task runs below, so that the task only closes the dialog
+        // and removes updates instead of falling back or reporting anything itself.
+        isRequestSucessful = true;
+
+        Runnable timerTask = locationRequest == REQUEST_LOCATION_FINE ? fineTimerTask : coarseTimerTask;
+        handler.removeCallbacks(timerTask);
+        // The pending timeout is cancelled and its task is run at once on the UI thread
+        // instead, to close the dialog.
+        context.runOnUiThread(timerTask);
+        locationManager.removeUpdates(this);
+        reportFix(location);
+    }
+
+    /**
+     * Without a desired accuracy every fix is good enough; with one, a fix that carries no
+     * accuracy never is.
+     */
+    private boolean isAccurateEnough(Location fix) {
+        return desiredAccuracy <= 0
+                || (fix.hasAccuracy() && fix.getAccuracy() <= desiredAccuracy);
+    }
+
+    /**
+     * Holds the fix if it is at least as accurate as the one held so far; on equal accuracy the
+     * newer fix wins.
+     */
+    private void keepIfBest(Location fix) {
+        if (bestFix == null || !bestFix.hasAccuracy()
+                || (fix.hasAccuracy() && fix.getAccuracy() <= bestFix.getAccuracy())) {
+            bestFix = fix;
+        }
+    }
+
+    /**
+     * Called by the timer tasks when a request is over. Returns true if a held fix was reported;
+     * the caller must then stop, because the listener may already have started a new request.
+     */
+    private boolean settleForBestFix() {
+        if (isRequestSucessful || bestFix == null) {
+            return false;
+        }
+        isRequestSucessful = true;
+        reportFix(bestFix);
+        return true;
+    }
+
+    /**
+     * Caches the fix for all instances and hands it to the listener.
+     */
+    private void reportFix(Location fix) {
         // Recording the provider steers the next refreshing getLocation toward GPS accuracy or the
         // network request.
         lastKnownProvider = provider;
-        // Must be set before the timer task runs below, so that the task only closes the dialog
-        // and removes updates instead of falling back or reporting onError.
-        isRequestSucessful = true;
-
-        if (locationRequest == REQUEST_LOCATION_FINE) {
-            handler.removeCallbacks(fineTimerTask);
-            // The pending timeout is cancelled and its task is run at once on the UI thread
-            // instead, to close the dialog.
-            context.runOnUiThread(fineTimerTask);
-            // this.location names the static cached fix, which is assigned the parameter here.
-            this.location = location;
-            Log.d(TAG, "Location Update " + provider + " " + location.getLatitude() + " " + location.getLongitude());
-            locationManager.removeUpdates(this);
-            if (listener != null)
-                listener.onSuccess(location);
-        } else if (locationRequest == REQUEST_LOCATION_COARSE) {
-            handler.removeCallbacks(coarseTimerTask);
-            context.runOnUiThread(coarseTimerTask);
-            this.location = location;
-            Log.d(TAG, "Location Update " + provider + " " + location.getLatitude() + " " + location.getLongitude());
-            locationManager.removeUpdates(this);
-            if (listener != null)
-                listener.onSuccess(location);
-
-        }
-
+        LocationAcquirer.location = fix;
+        Log.d(TAG, "Location Update " + provider + " " + fix.getLatitude() + " " + fix.getLongitude());
+        if (listener != null)
+            listener.onSuccess(fix);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Losing the provider after a fix changes nothing. Before a fix, the matching timer task
-        // runs at once instead of after 30 seconds, which gives the fallback or onError early.
+        // Losing the provider after the request has succeeded changes nothing. Before that, the
+        // matching timer task runs at once instead of after 30 seconds, which gives the held fix,
+        // the fallback or onError early.
         if (!isRequestSucessful) {
             if (locationRequest == REQUEST_LOCATION_FINE) {
                 Log.d(TAG, "Fine Location Provider is dead");
@@ -308,6 +370,10 @@
             	locationManager.removeUpdates(LocationAcquirer.this);
 
             }
+            // A fix that missed the desired accuracy is still better than failure
+            if (settleForBestFix()) {
+                return;
+            }
             // Return failure
             if (!isRequestSucessful && LocationAcquirer.this.listener != null)
                 listener.onError();
@@ -329,6 +395,11 @@
             if(context.getResources().getBoolean(R.bool.checkPermissions)){
 	            // Unless dead already (proceedure) we want to remove request
 	            locationManager.removeUpdates(LocationAcquirer.this);
+            }
+
+            // A held GPS fix is reported as it is, without trying the network
+            if (settleForBestFix()) {
+                return;
             }
 
             // See if fallback isnt specifically disabled
